The test for a nine-digit phone number on the add-address form claims that nothing is saved, but it looks at the backend's requests only once, straight after the tap. If the form showed the error and still sent the address, a request that was still on its way would go unnoticed and the test would pass. Please make the test notice such a request in practice. It should also show that the same form, opened the way the map screen opens it, saves exactly one address once the number is complete.

The refusal test clicks the button with a nine-digit number, idles the main looper, checks the error on the phone field and then asserts that `backend.requests()` does not contain `POST m1/addresses`. The error check is sound, because the error belongs to a view on the main thread. The request check is weaker. An HTTP call probably runs on a background thread, and idling the main looper does not wait for that thread. The absence of a request at that moment therefore says only that none has arrived yet.

Suppose the form regresses so that it sets the error but forgets to stop, and goes on to send the nine-digit number. With the present lines, the error text matches, the backend may not have recorded the request yet, and `assertFalse` passes. The test then approves exactly the behaviour that its name, `aNineDigitPhoneNumberIsRefusedAndNothingIsSaved`, rules out. Whether it fails depends on how fast the request travels, which is the wrong thing for a test to depend on.

A negative check needs some later event to wait for. A sleep would give a stray request some time, but the length would be arbitrary and every good run would pay for it. The form itself offers a better event: I complete the number to `0812345678` on the same screen, click again, and wait with `Accounts.idleUntil` until a `POST m1/addresses` is recorded. By then a request from the first click has had at least the time of a real save to arrive. I keep the immediate `assertFalse` before this step, because it still catches a request that arrives quickly.

After the wait, the test counts the recorded `POST m1/addresses` entries and expects 1. It also reads the saved addresses and expects one entry, named `Home`, with `0812345678` as its `contact_number`. Both views are useful. The backend may reject a nine-digit number by itself, in which case the saved list would look clean and only the request count would reveal the stray call. The saved entry in turn shows that the complete number is what got stored.

With the regressed form from above, the new lines see two posts, so the count is 2 instead of 1 and the test fails. If the stray post arrives first and ends the wait early, the count may still be 1, but the saved list is then likely to be empty or to hold the nine-digit number, and one of the later assertions fails. With a correct form, the first click sends nothing, the second sends one request, and every assertion holds. The two requests have no guaranteed order, so a stray call that arrives after both reads would still slip through. That window is much narrower than today's.

The second click only makes sense if the form is in the state that the first test already saves from. Today the two tests open it differently: the first passes `Keys.keyUpdateAddress` as false, while the refusal test leaves that extra out. The activity probably treats a missing extra as false, but I do not want the new save to rest on that. I therefore let both tests open the form through one private function that builds the pinned `Location`, sets both extras, runs the setup and idles the looper.

This means that the refusal is no longer exercised on a form opened without the extra. I accept that, because the existing comment in the first test says that its extras are what the map screen sends, and no assertion was about the missing one. The first test keeps the same location, extras and idling, so nothing it checks is affected. The refusal test also has to keep the token from `Accounts.signedIn`, unwrapped as in the first test, since reading the saved addresses needs it.

One assumption should be confirmed by running the test: the form has to accept a second click after a refusal without being reopened. A user who mistypes a number needs exactly that, so if the step fails, it probably points to a real fault in the form. The points to pin down are the error on the short number, no request right after the refused click, and a single request with a single stored address after the correction.

@@ -42,18 +42,26 @@
         backend.stop()
     }
 
-    @Test
-    fun savesTheNewAddressForTheUser() {
-        // The sign-in result is unwrapped twice, to its token object and then to the token string,
-        // which the backend read at the end needs.
-        val token = Accounts.signedIn(app, backend, "ann@example.com").accessToken!!.accessToken!!
-        // What the map screen sends (AddressMapFragment.openAddDeliveryAddress).
+    /**
+     * Opens the form for a new address with what the map screen sends
+     * (AddressMapFragment.openAddDeliveryAddress).
+     */
+    private fun openForm(): AddDeliveryAddressActivity {
         val pinned = Location(addressInfo = "Silom Complex", latitude = 13.729, longitude = 100.536, storeId = "101", storeName = "Pizza House Silom")
         val intent = Intent(app, AddDeliveryAddressActivity::class.java)
             .putExtra(Keys.keyLocation, pinned).putExtra(Keys.keyUpdateAddress, false)
         val activity = Robolectric.buildActivity(AddDeliveryAddressActivity::class.java, intent).setup().get()
         // Idling runs the work that setup posted before any field is typed.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun savesTheNewAddressForTheUser() {
+        // The sign-in result is unwrapped twice, to its token object and then to the token string,
+        // which the backend read at the end needs.
+        val token = Accounts.signedIn(app, backend, "ann@example.com").accessToken!!.accessToken!!
+        val activity = openForm()
         activity.findViewById<EditText>(R.id.etAddressName).setText("Home")
         val button = activity.findViewById<TextView>(R.id.addOrEditAddressButton)
         // The fill colour is read while the phone field is still empty. The cast assumes the
@@ -76,22 +84,30 @@
 
     @Test
     fun aNineDigitPhoneNumberIsRefusedAndNothingIsSaved() {
-        Accounts.signedIn(app, backend, "ann@example.com")
-        val pinned = Location(addressInfo = "Silom Complex", latitude = 13.729, longitude = 100.536, storeId = "101", storeName = "Pizza House Silom")
-        // Unlike the first test, this intent sets no keyUpdateAddress extra.
-        val activity = Robolectric.buildActivity(AddDeliveryAddressActivity::class.java, Intent(app, AddDeliveryAddressActivity::class.java)
-            .putExtra(Keys.keyLocation, pinned)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val token = Accounts.signedIn(app, backend, "ann@example.com").accessToken!!.accessToken!!
+        val activity = openForm()
         activity.findViewById<EditText>(R.id.etAddressName).setText("Home")
         val phone = activity.findViewById<EditText>(R.id.etPhoneNumber)
         // Nine digits is one fewer than the ten that the first test saves.
         phone.setText("081234567")
-        activity.findViewById<android.view.View>(R.id.addOrEditAddressButton).performClick()
+        val button = activity.findViewById<android.view.View>(R.id.addOrEditAddressButton)
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The error sits on the phone field itself and uses the app's string for an invalid phone
         // number.
         assertEquals(activity.getString(R.string.error_field_phone_number_invalid), phone.error?.toString())
-        // The number is refused before any request reaches the backend.
+        // No request has reached the backend so far, but one still on its way would not show yet.
         assertFalse(backend.requests().contains("POST m1/addresses"))
+        // Saving the completed number gives the test a request to wait for, and a request from the
+        // refused click the time to arrive.
+        phone.setText("0812345678")
+        button.performClick()
+        Accounts.idleUntil { backend.requests().contains("POST m1/addresses") }
+        val saved = Accounts.get(backend, "m1/addresses", token)
+        // Only the second click sent anything, and only the completed number is stored.
+        assertEquals(1, backend.requests().count { it == "POST m1/addresses" })
+        assertEquals(1, saved.size())
+        assertEquals("Home", saved[0].asJsonObject["name"].asString)
+        assertEquals("0812345678", saved[0].asJsonObject["contact_number"].asString)
     }
 }
